When the view model publishes a null card list, the credit card list crashes if the "is_safe" setting is on. A null or empty list should instead show the same single blank entry as first display, not the old cards. Cards with no code, or null entries, should be skipped when codes are rewritten rather than crashing the screen.

The property callback reads `mViewModel.creditBankCards.get()` and uses the result without checking it. With "is_safe" stored as true, the loop calls `bankCards.size()` at once, so a null list throws a NullPointerException inside the callback. Even with the flag off, the null goes straight into `mAdapter.setData`, which probably fails as well. Inside the loop, each element and its code go to `SafeUtils.safeBankNum`. A null card throws, and a null code probably throws inside that utility. The callback is the only path for a refreshed list, so one bad publish ends the screen.

There is also a mismatch with first display. `setupRecyclerView` treats a null or empty list as "nothing to show". It skips `setData`, so the adapter keeps the single blank entry from its constructor. The callback has no such case. An empty list after a pull-to-refresh goes to `setData`, and whatever the adapter does with it, the user does not get the blank entry they saw on first display. I want both paths to show the same thing for the same input.

The simplest way to get the blank entry back is the way the fragment already gets it: build a fresh `CreditCardListAdapter` and attach it to `swipeTarget`. I considered passing an empty list to `setData` and relying on the adapter's reaction. That depends on adapter behaviour I would still have to check, and it would not bring back the constructor's blank entry. So I add one small private helper that creates and attaches the adapter, and both places use it. `setupRecyclerView` now attaches the adapter before calling `setData`. That should be harmless, because `setData` is already called on an attached adapter from the callback. In the callback, a null or empty list stops the spinner, resets the adapter and returns before the safe flag is read. The spinner still stops first, so a refresh that yields nothing no longer leaves it in doubt. In the masking loop, I skip a null card or a card whose `getBankCardCode()` is null. The other cards are still rewritten in place on the view model's objects, as the existing comment says.

Examples: with the flag on and a null list, the callback now throws at `bankCards.size()`. Afterwards the spinner stops and the list shows the single blank entry. With a list of two cards where the second has a null code, the second call to `safeBankNum` now gets null. Afterwards the first code is rewritten, the second card is left as is, and both reach `setData`.

A test should publish null, then an empty list, then a real list, and check that the adapter shows one blank entry, one blank entry, and the cards. It should also check that a card with a null code survives the masking pass.

@@ -66,12 +66,23 @@
                 // view model publishes a new list.
                 mBinding.sllLoad.setRefreshing(false);
                 List<PlatformBankCard> bankCards = mViewModel.creditBankCards.get();
+                // A null or empty list is shown as on first display: a fresh adapter holding only
+                // its single blank entry, instead of the previous cards.
+                if (bankCards == null || bankCards.isEmpty()) {
+                    resetAdapter();
+                    return;
+                }
                 // When the stored "is_safe" flag is true, the codes are rewritten on the card
-                // objects held by the view model itself, not on copies.
+                // objects held by the view model itself, not on copies. Null cards and cards
+                // without a code are left as they are.
                 boolean isSafe = (boolean) SpUtils.get(getActivity(),"is_safe",false);
                 if(isSafe) {
                     for (int i = 0; i < bankCards.size(); i++) {
-                        bankCards.get(i).setBankCardCode(SafeUtils.safeBankNum(bankCards.get(i).getBankCardCode()));
+                        PlatformBankCard card = bankCards.get(i);
+                        if (card == null || card.getBankCardCode() == null) {
+                            continue;
+                        }
+                        card.setBankCardCode(SafeUtils.safeBankNum(card.getBankCardCode()));
                     }
                 }
                 mAdapter.setData(bankCards);
@@ -86,7 +97,7 @@
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         mBinding.swipeTarget.setLayoutManager(manager);
-        mAdapter = new CreditCardListAdapter(getContext(), mViewModel);
+        resetAdapter();
 
         List<PlatformBankCard> bankCards = mViewModel.creditBankCards.get();
         // For a null or empty list the adapter keeps the single blank entry from its constructor,
@@ -94,6 +105,13 @@
         if (bankCards != null && bankCards.size() > 0) {
             mAdapter.setData(bankCards);
         }
+    }
+
+    /**
+     * Attaches a fresh adapter, which shows only the single blank entry from its constructor.
+     */
+    private void resetAdapter() {
+        mAdapter = new CreditCardListAdapter(getContext(), mViewModel);
         mBinding.swipeTarget.setAdapter(mAdapter);
     }
 
